A response that stops early is treated as complete. The read loop keeps whatever bytes arrived and reports success when the stream ends before the Content-Length the server declared. A download that fails partway leaves a partial file on disk. The listener-less getRequest/postRequest hands back the partial text.

A body shorter than its declared length should count as a failure, with its own error code. A failed file download should not leave a file behind. The blocking request should return an empty string instead of a fragment. Callers should never mistake a cut-off response for a whole one.

Today doRequest reads the body in a loop that ends as soon as read returns 0 or -1. It then returns true unconditionally. It does fetch contentLength from getContentLength(), but only to pass as the total to onProgress. Nothing compares the number of bytes actually received against it. Whether a connection that drops mid-body surfaces as an IOException or simply as an early end of stream probably depends on the HttpURLConnection implementation. The code itself does not guard against the second case. When the stream just ends early, the shortened body is reported through onSuccess as if it were the full response.

Take a 2500-byte declared body where the stream ends after two full buffers. Under the present lines, onProgress is called with (1024, 2500) and then (2048, 2500). The loop exits and doRequest returns true. request then calls onSuccess with 2048 bytes of text, or a 2048-byte file. With the new check, total is 2048 and contentLength is 2500, so 2048 < 2500 holds. handleError is called with code 2104 and the message "url: received 2048 of 2500 bytes". doRequest returns false and onSuccess is never called.

I put the check after the loop rather than inside it. The loop cannot know the stream is over until read says so, and a final comparison is the one honest place to decide. I only test for a shortfall, and only when contentLength >= 0. A -1 means the server gave no length, so there is nothing to compare against and the body is accepted as today. A declared length of 0, as a 204 might carry, gives total 0, which is not less than 0, so empty responses still succeed. When the platform transparently decompresses gzip it probably drops the Content-Length header, so compressed responses should land in the -1 branch. That is worth confirming on a device.

I give the new failure its own code, 2104, instead of folding it into 2103. 2103 today means an IOException with its message. A body that ends short without an exception is a different situation, and anyone reading the error string should be able to tell them apart. The header comment promises codes 2100 to 2103, so it has to name 2104 and say what it means. The comment above contentLength also has to mention that the length is now checked at the end.

Detecting the truncation in doRequest is only half of it, because the bytes have already been written to the output by then. For file downloads, request opens a FileOutputStream before connecting, which creates or truncates the file. Its comment says plainly that a failed request leaves an empty or partial file. That is exactly the artefact that looks like a finished download. This applies to every failure, not just the new one: a 2101 status, an IOException mid-read, or a cancellation. So after output.close(), when succ is false, I delete the file. If deletion fails I log it with TAG rather than raise anything, matching how closeQuietly treats cleanup problems. The file was already truncated by opening it, so deleting it loses nothing the caller still had. I delete only after close so the stream no longer holds the file. If close itself throws, the catch block reports it as before and the file stays. That path is rare and unchanged.

The in-memory branch of request needs no change. data is only handed to onSuccess when succ is true, and with the new check succ is false for a short body.

postRequest(url, aRequest) without a listener is the path the app-info, order and user-info tasks use through getRequest. Today it ignores doRequest's result and decodes whatever bytes reached bos. Its comment admits that a failed request "usually" returns an empty string. The "usually" is the gap: a read that fails or ends short after some data arrived returns a fragment. Those callers probably parse the result as a server reply, so a fragment is worse than nothing. I keep doRequest's boolean and return an empty string whenever it is false.

For failures where nothing was written, such as a 2101 status, a malformed URL or a connect error, the result is the same empty string as today. A null url still returns null. Only the cases that used to return partial text change, and that difference is what the task asks for. I considered returning null on failure instead, but that would alter what callers get for ordinary failures they already handle as an empty string.

The other overloads go through these paths without further changes. getRequest(url, listener) and postRequest(url, aRequest, listener) reach request with no file. writeResponseToFile reaches it with one, and still returns early for a null url or file as before. The success path is untouched. A body whose byte count reaches the declared length still produces the same onProgress calls and the same onSuccess data. Bodies with no length keep their current behaviour.

A test should serve a response declaring a larger Content-Length than it sends and then close cleanly. It should check that onError receives a message containing "2104" and the byte counts, and that onSuccess is not called. Through writeResponseToFile, it should check that the target file no longer exists afterwards. Through getRequest, it should check that the result is an empty string. A second case with a matching length, and a third with no Content-Length at all, should pin down that complete and unsized bodies still succeed.

@@ -3,8 +3,9 @@
  * into a file. Every public method funnels into doRequest, which opens the connection, optionally
  * writes a body, checks the status and copies the body in 1024-byte chunks with progress reports.
  * request wraps doRequest to choose where the body goes and to call onSuccess. Failures reach the
- * listener as strings carrying codes 2100 to 2103, and cancellation checks sit between stages. All
- * work runs on the caller's thread.
+ * listener as strings carrying codes 2100 to 2104, and cancellation checks sit between stages. A
+ * body that ends before its declared Content-Length counts as a failure (2104), so a truncated
+ * response is never reported as a success. All work runs on the caller's thread.
  */
 package org.egret.runtime.nest;
 
@@ -134,7 +135,7 @@
                 return false;
             }
             // The length is -1 when the server does not give one, and that -1 is passed unchanged
-            // to onProgress as the total.
+            // to onProgress as the total. A known length is also checked once the stream ends.
             contentLength = httpURLConnection.getContentLength();// 得到数据长度
             dataStream = httpURLConnection.getInputStream();// 得到输入流
             if (handleCancel(listener, url)) {
@@ -155,6 +156,14 @@
                     listener.onProgress(total, contentLength);
                 }
             }
+            // The stream can end early when the connection drops or the server closes it before
+            // sending everything it declared. Without this check the shortened body would be
+            // handed on as a complete response. When the length is unknown (-1) there is nothing
+            // to compare against and the body is taken as it is.
+            if (contentLength >= 0 && total < contentLength) {
+                handleError(listener, "2104", url + ": received " + total + " of " + contentLength + " bytes");
+                return false;
+            }
             return true;
         } catch (MalformedURLException e) {
             handleError(listener, "2102", url + e.getMessage());
@@ -185,11 +194,15 @@
         String data = null;
         try {
             if (out != null) {
-                // Creates or truncates the file before connecting, so a failed request leaves an
-                // empty or partial file.
+                // Creates or truncates the file before connecting. A failed request would leave an
+                // empty or partial file behind that looks like a finished download, so the file is
+                // removed once the stream is closed.
                 output = new FileOutputStream(out);
                 succ = doRequest(url, null, output, listener);
                 output.close();
+                if (!succ && out.exists() && !out.delete()) {
+                    Log.e(TAG, "could not remove incomplete file " + out.getAbsolutePath());
+                }
             } else {
                 memoryOutput = new ByteArrayOutputStream();
                 succ = doRequest(url, postData, memoryOutput, listener);
@@ -230,9 +243,10 @@
      * @return 服务器响应
      */
     public String postRequest(String url, String aRequest) {
-        // There is no listener, so failures are only logged. The result is the bytes written
-        // before any failure, decoded with the platform default charset, so a failed request
-        // usually returns an empty string.
+        // There is no listener, so failures are only logged. The body is decoded with the
+        // platform default charset. A failed request returns an empty string, even when part of
+        // the body arrived before the failure, so a cut-off response is never returned as if it
+        // were whole.
         if (url == null) {
             return null;
         }
@@ -240,9 +254,9 @@
         ByteArrayOutputStream bos = null;
         try {
             bos = new ByteArrayOutputStream();
-            doRequest(url, aRequest, bos, null);
+            boolean succ = doRequest(url, aRequest, bos, null);
             bos.close();
-            strResult = new String(bos.toByteArray());
+            strResult = succ ? new String(bos.toByteArray()) : "";
             Log.d("EgretPlatform", strResult);
         } catch (IOException e) {
             e.printStackTrace();
